The collapsing toolbar's minimum height and its animation progress get in each other's way. When the minimum height changes while the toolbar is partly collapsed, progress jumps back to 0 although the scroll offset has not moved. The minimum height also ignores side margins and horizontal padding, and assigning minHeightPadding or coerceAtLeastHeight from code does nothing until the next offset change. If the scroll range is 0 while an offset is still reported, progress becomes infinite. Progress should always follow the offset and stay between 0 and 1, and the minimum height should be right whenever its inputs or the width change.

Two values are kept in step with the AppBarLayout here. onOffsetChanged sets progress from the vertical offset, and a pre-draw callback runs updateMinHeight, which measures the collapsible children and writes minimumHeight. The trouble starts where the second path writes into the first: when newMinHeight differs from minimumHeight, updateMinHeight also sets progress to 0f.

That reset is wrong whenever the toolbar is not fully expanded. Suppose totalScrollRange is 200 and the offset is -150. onOffsetChanged computes remainingRange as 50 and totalRange as 200, so progress becomes 0.75. If a child has grown in the meantime, the callback just before the draw changes minimumHeight and puts progress back to 0, so that frame shows the expanded state at a three-quarters collapsed offset. Only another offset report repairs it.

Simply not touching progress in updateMinHeight is the cleanest cure. I consider recomputing it there from a remembered offset, but onOffsetChanged has already set it for the current offset, so a second copy of the offset would be more state for no gain. Writing minimumHeight requests a layout, after which the AppBarLayout probably reports its offset again with the new range. The comparison with the old minimumHeight stays, because without it every scrolled frame would request a layout.

The progress formula has a weakness of its own. It only catches NaN, which is the result for a range of 0 and an offset of 0. With a range of 0 and an offset of -50, remainingRange is -50, totalRange is 0 and the division is 50 / 0, which is Infinity for floats. The isNaN check lets that through to progress. This state is probably reachable when scrolling is switched off while the toolbar is collapsed, before the offset returns to 0.

I replace the formula with the negated offset divided by the range, return 0 when there is no range, and clamp the result to 0..1. For a range of 200 and an offset of -50 the value is 0.25, as it is today. For a range of 0 it is 0 at any offset. An offset of -250 against a range of 200 gives 1 instead of 1.25, which matters if the range has just shrunk and the offset has not caught up yet.

The second group of problems is about when the minimum height is worked out. The only trigger at present is onOffsetChanged. minHeightPadding and coerceAtLeastHeight are public vars, and the view is held as collapsingLayout in binding classes, so code can easily reach and assign both. Such an assignment changes a plain field and nothing else happens until the next offset report. I give both properties setters that schedule an update when the value really changes.

The setters need care during construction, because both values are read from XML in init and those assignments go through the setters as well. At that point the view has no parent, so the scheduling function returns early when parent is null. The field for the waiting callback also has to be declared above the init block, otherwise its initialiser would run after init instead of before it.

A pre-draw callback only fires if a draw takes place, and assigning an Int does not cause one. The scheduling function therefore calls invalidate after registering. I prefer this to running updateMinHeight directly in the setter: two assignments in a row then cost one measurement instead of two, and the measurement happens after any pending layout, when the width is current.

The same function solves another awkward point. Today each offset change adds its own OneShotPreDrawListener, so several offset changes before one draw lead to several rounds of measuring with the same result. Keeping the waiting listener in a field and returning early while it is set reduces this to one round. The callback clears the field before it calls updateMinHeight, so a request made from then on is not lost.

Because the listener is now remembered, detaching has to deal with it. If it were dropped by the view tree while the field stayed set, no later update would ever be scheduled after the view is attached again. onDetachedFromWindow therefore removes the listener and clears the field. This also stops a callback from running for a view that has already left its AppBarLayout, which is possible at present because the callback is registered on the AppBarLayout.

The measurement itself uses this.width as an exact width for every collapsible child. In a toolbar 1080 px wide, a text with side margins of 32 px each is measured at 1080 px although only 1016 px are left for it. The text may wrap onto fewer lines in the measurement than on screen, and the minimum height is then too small to hold it. Subtracting the horizontal padding and the child's leftMargin and rightMargin gives 1016. The margins come from the same layout params whose top and bottom margins already count towards the height. I clamp the width at 0, since large margins in a narrow window could make it negative.

I deliberately leave the measurement simple beyond that. A child with a fixed width, or one constrained between siblings, is still measured at the full remaining width. Following the constraints would mean repeating the layout solver, which is not justified here. Top and bottom padding are not added either; minHeightPadding remains the way to reserve extra height.

A width of 0 gives meaningless natural heights, so updateMinHeight now returns without writing anything in that case. Something then has to bring the update back, which is the job of onSizeChanged: it schedules an update when the width differs from the old width. That also covers a resized window. I restrict it to an AppBarLayout parent, so that a mere resize does not give this view a minimum height under any other parent. The height plays no part in the measurement, so a change in height alone is ignored.

Tests should pin down that progress stays at 0.75 when a collapsible child grows at an offset of -150 in a range of 200, and that a range of 0 with an offset of -50 gives 0. Another case should assign coerceAtLeastHeight on an attached toolbar without scrolling and expect the new minimumHeight after the next draw. A child with side margins should be measured at the reduced width. Finally, detaching with an update waiting and attaching again should still lead to a fresh update, since that is where a stale field would do its damage.

@@ -2,7 +2,8 @@
  * Drives a MotionLayout's progress from the scroll offset of its parent AppBarLayout, and keeps
  * its minimum height equal to the summed natural heights of children marked collapsible. The
  * offset listener is added on attach and removed on detach. Each offset change sets progress right
- * away and schedules a min-height update for just before the next draw. Children get
+ * away. Offset changes, width changes and new values for minHeightPadding or coerceAtLeastHeight
+ * share one min-height update just before the next draw, which never touches progress. Children get
  * CollapsingToolbarLayoutParams through the generateLayoutParams overrides, which is how the
  * collapsible flag reaches measureChildHeight; enableScrolling and disableScrolling switch the
  * AppBarLayout scroll flags.
@@ -29,10 +30,25 @@
 
     /**
      * Both values come from XML in init and default to 0; calculateMinHeight adds the padding and
-     * uses the other as a floor.
+     * uses the other as a floor. Assigning a different value later updates the minimum height
+     * before the next draw.
      */
     var minHeightPadding: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleMinHeightUpdate()
+        }
     var coerceAtLeastHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleMinHeightUpdate()
+        }
+
+    // The min-height update waiting for the next draw, or null when none is waiting. Declared
+    // before init, which already goes through the setters above.
+    private var pendingMinHeightUpdate: OneShotPreDrawListener? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -58,9 +74,12 @@
         // CollapsingToolbarLayoutParams or it is not collapsible.
         return (child.layoutParams as? CollapsingToolbarLayoutParams)?.let { lp ->
             if (lp.isCollapsible) {
-                // Measures at the current width and an unbounded height to get the child's natural
-                // height; before the first layout this.width is 0.
-                val widthSpec = MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY)
+                // Measures at the width left between the horizontal padding and the child's own
+                // side margins, with an unbounded height, to get the child's natural height.
+                // Example: a width of 1080 with margins of 32 on both sides leaves 1016.
+                val horizontalSpace = paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
+                val childWidth = (this.width - horizontalSpace).coerceAtLeast(0)
+                val widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
                 val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 child.measure(widthSpec, heightSpec)
                 val height = child.measuredHeight + ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
@@ -70,13 +89,29 @@
     }
 
     private fun updateMinHeight() {
+        // Without a width the natural heights mean nothing. onSizeChanged schedules another update
+        // as soon as there is one.
+        if (width == 0) return
         val newMinHeight = calculateMinHeight()
-        // Only a real change writes minimumHeight and resets progress to 0, so repeated pre-draw
-        // callbacks with the same result leave the animation alone.
+        // Only a real change writes minimumHeight, because every write requests a layout. Progress
+        // belongs to the scroll offset and is left alone here.
         if (minimumHeight != newMinHeight) {
             minimumHeight = newMinHeight
-            progress = 0f
-        }
+        }
+    }
+
+    /**
+     * Runs updateMinHeight once just before the next draw, however often this is called until then.
+     */
+    private fun scheduleMinHeightUpdate() {
+        // There is no parent yet while init assigns the values from XML.
+        if (parent == null || pendingMinHeightUpdate != null) return
+        pendingMinHeightUpdate = OneShotPreDrawListener.add(this) {
+            pendingMinHeightUpdate = null
+            updateMinHeight()
+        }
+        // Assigning a property does not cause a draw by itself, so ask for one.
+        invalidate()
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
@@ -134,6 +169,14 @@
         val isCollapsible: Boolean get() = collapsible
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The natural heights of the children depend on the width only.
+        if (w != oldw && parent is AppBarLayout) {
+            scheduleMinHeightUpdate()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
@@ -142,22 +185,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (parent as? AppBarLayout)?.removeOnOffsetChangedListener(this)
+        // A stale entry would block every update after the view is attached again.
+        pendingMinHeightUpdate?.removeListener()
+        pendingMinHeightUpdate = null
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         appBarLayout?.let { layout ->
-            OneShotPreDrawListener.add(layout) {
-                updateMinHeight()
-            }
-            // Fraction of the total scroll range that is currently collapsed
-            val remainingRange = layout.totalScrollRange.toFloat() + verticalOffset
-            // This equals totalScrollRange, so progress works out to -offset / range. Example:
-            // range 200 and offset -50 give remaining 150 and progress 0.25. A range of 0 gives
-            // 0/0 = NaN, which is mapped to 0.
-            val totalRange = -verticalOffset + remainingRange
-            progress = ((totalRange - remainingRange) / totalRange).let { value ->
-                if (value.isNaN()) 0f else value
-            }
-        }
+            scheduleMinHeightUpdate()
+            progress = collapsedFraction(layout.totalScrollRange, verticalOffset)
+        }
+    }
+
+    /**
+     * Fraction of the total scroll range that is currently collapsed, from 0 to 1. Example: range
+     * 200 and offset -50 give 0.25.
+     */
+    private fun collapsedFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+        // With no range nothing can collapse, even if an old offset is still reported.
+        if (totalScrollRange <= 0) return 0f
+        // The offset can lie outside a range that has just shrunk.
+        return (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
     }
 }
